The result panel is wired to its collaborators inconsistently. Giving it a new algorithm model detaches the old one but never attaches the new one, so limit and limit-test events from the current algorithm never reach the panel, and the limit labels keep the previous model's values. A sector sequencer handed to the panel is ignored by the warning text and the sector number. Setting the measurement to null throws. The panel should follow exactly the measurement, model and sequencer it is given, and offer a clean way to let go of them.

This panel is the base for the disk drive result displays. It sits between three collaborators: a DiskDriveMeasurement, a DiskDriveAlgorithm model object and a SectorSequencer. Its propertyChange method reacts to "measurement", "result…", "lowerLimit", "upperLimit", "limitTestFlag" and "reset" events. Today only one of those three links is wired in a way that matches the rest of the class.

The model link is the clearest gap. setModelObject removes the panel as a listener from the old model and then only stores the new one. Its comment says so outright. The consequence is that the "lowerLimit", "upperLimit" and "limitTestFlag" branches in propertyChange can only ever fire for events that happen to arrive through the measurement. Any limit change raised by the algorithm itself is never heard. Calling setModelObject also does not refresh anything, so the limit labels a subclass renders through lowValueLabelSetText and highValueLabelSetText keep whatever the previous algorithm put there. Take algorithm A, whose upper limit has been shown, and then swap in B. Under the present lines the upper label still shows A's value until some "upperLimit" event happens to come in through the measurement. B's own "upperLimit" events are lost because the panel never subscribed to B.

The plan is for setModelObject to finish the job it starts. After storing the new model it registers the panel with it. If the model really changed, it clears results and then refreshes both limit labels from the new model. I put the refresh in a small protected refreshLimits method that calls the existing updateLowerLimit and updateUpperLimit, but only when getModelObject() is not null. Those two update methods dereference the model, so calling them after setModelObject(null) would throw. I leave the update methods themselves untouched, so a direct call with no model still behaves as it does now. Some subclass panels call updateLowerLimit directly, and they keep exactly today's behaviour.

Registering with the new model adds a guard. If setModelObject is handed the model it already holds, it must return early. Otherwise the panel would add itself a second time, and bean-style listener support keeps duplicates, so every event would be delivered twice. Returning early for the same instance also skips the clearResults call, and that is what I want: re-setting the same model should not wipe the display. I expect DiskDriveAlgorithm to offer addPropertyChangeListener alongside the removePropertyChangeListener already called here, since that is the usual bean pairing. That still has to be confirmed when compiling.

Clearing results on a real model swap is deliberate. Whatever the panel last showed came from the old algorithm, and showing it under the new algorithm's limits would be misleading. The base clearResults is empty, so for the base class nothing visible happens. Subclasses that override it will blank their result labels, which is what their "reset" handling already does. Going from no model to the first model also clears, but on a panel that has shown nothing yet.

The measurement link has a smaller problem. setMeasurement unregisters from the old measurement and then calls addPropertyChangeListener on the new one without checking it. setMeasurement(null) therefore detaches from the old measurement and then throws a NullPointerException, leaving the field null. Under the new lines a null argument simply detaches. Passing the same measurement again returns early, for the same double-registration reason as on the model side. A non-null, different measurement behaves exactly as before: the old one is unregistered and the new one is registered. I correct the comment that says newMeasurement must not be null.

With both setters accepting null, a release method becomes natural and cheap. I add a public releaseBindings that calls setMeasurement(null) and setModelObject(null). An owner that discards a panel can then make sure neither collaborator keeps a reference to it through its listener list. This matters for these panels because they are swapped as the user picks measurements. A panel that is still subscribed to a live algorithm would keep receiving events and updating labels nobody sees. I do not hook this into removeNotify. Panels may be removed and re-added to a container while still meant to be live, and tying their bindings to the component hierarchy would change behaviour callers rely on.

The sequencer link is inconsistent in a different way. setSectorSequencer stores an injected sequencer and getSectorSequencer returns it. But getInvalidWaveformWarning and getSectorNumber both skip the accessor and ask DiskDriveModelRegistry directly, and the comment in getInvalidWaveformWarning admits it. Meanwhile getSectorSequencer caches the first registry answer forever. So the class holds two views of "the sequencer" that can disagree. Suppose a test or a host injects a sequencer whose getSectorNumber returns 7 while the registry's sequencer returns -1. getSectorNumberString then gives "sector number = Not Applicable" today, even though the panel was told to use the sequencer at sector 7. Under the new lines it gives "sector number = 7". The choice between the "No peak, trough pairs were found" and "Invalid Setup" warnings follows the same rule: isValidSetup is now asked of the panel's own sequencer.

I route both readers through getSectorSequencer and change what that accessor does. An injected sequencer wins. Without one, the registry is asked on every call instead of once, which is what the two readers did before. Keeping the old first-lookup cache would have quietly changed their behaviour the other way, freezing them on whatever the registry held at first use. Passing null to setSectorSequencer now falls back to the registry, and I note that in its javadoc. The field is now only the injected value. One subclass calls getSectorSequencer().stopSequencing(). It gets the same object as before unless the registry replaces its sequencer later, and in that case it now gets the current one, which is the more sensible answer. I mend the caching comment, the javadoc of getSectorSequencer and the comment in getInvalidWaveformWarning.

I considered fixing the sequencer readers by making them call the registry through setSectorSequencer's value only when it is non-null, inline, in each place. That would duplicate the precedence rule twice and leave getSectorSequencer with its stale cache. One accessor that encodes the rule is simpler, and subclasses can override it. I also considered making the argument-taking constructors call initialize(). That would change layout and size for anyone using them, and it is not part of the wiring problem, so I leave them as they are.

There is one interaction to watch. Now that the panel listens to the algorithm as well as the measurement, an event the measurement merely relays from the algorithm could arrive twice, for example a "results" event that triggers updateResults on both paths. Whether the measurement relays algorithm events is probably not the case, but it still has to be checked. Repeated updateResults and limit refreshes are idempotent redraws in any case, not accumulations. Likewise, a subclass that registers itself with its algorithm before calling setModelObject would now be registered twice. That is worth a quick look at the subclass initialisation paths.

A test should pin down several things. Setting model A, then model B, then firing "upperLimit" from B reaches updateUpperLimit, while firing it from A does not. Setting the same model twice results in a single registration. setMeasurement(null) does not throw and detaches the old measurement. releaseBindings leaves both getters returning null. With an injected sequencer at sector 7 and a registry sequencer at -1, getSectorNumberString returns "sector number = 7", and after setSectorSequencer(null) it returns "sector number = Not Applicable". For the warning, an injected sequencer that reports a valid setup should produce the "No peak, trough pairs were found" text regardless of what the registry's sequencer says.

@@ -20,7 +20,11 @@
 /**
  * This is the DiskDriveAlgorithmResultPanel for the Disk Drive Application.<p>
  *
- * This class provides the coded for the visual panel which displays result information from measurements
+ * This class provides the coded for the visual panel which displays result information from measurements<p>
+ *
+ * The panel listens to the measurement and to the algorithm model it is given, and reads sector
+ * information from its own sector sequencer.  releaseBindings() detaches it from both the
+ * measurement and the model.
  */
 public class DiskDriveAlgorithmResultPanel extends TekLabelledPanel implements PropertyChangeListener {
 
@@ -193,9 +197,9 @@
     String warningMessage1 = "";
     String warningMessage2 = "";
 
-    // This looks up the sequencer in the registry on every call, so a sequencer given through
-    // setSectorSequencer is not consulted here.
-    tek.dso.ddrive.control.SectorSequencer aSectorSequencer = DiskDriveModelRegistry.getRegistry().getSectorSequencer();
+    // Uses the panel's sequencer, so one given through setSectorSequencer decides which warning
+    // is shown; without one the registry's sequencer is used.
+    tek.dso.ddrive.control.SectorSequencer aSectorSequencer = getSectorSequencer();
 
     if (aSectorSequencer.isValidSetup() )
     {
@@ -236,7 +240,8 @@
 {
     String theSectorString;
 
-    int aSectorNumber = DiskDriveModelRegistry.getRegistry().getSectorSequencer().getSectorNumber();
+    // taken from the panel's sequencer, which may have been set through setSectorSequencer
+    int aSectorNumber = getSectorSequencer().getSectorNumber();
 
     // Zero counts as a real sector; only negative numbers give "Not Applicable". For example, 12
     // yields "sector number = 12".
@@ -260,20 +265,21 @@
     return "sector number = " + this.getSectorNumber();
 }
 /**
- * Method which returns a sector sequencer for the panel  The
- * sector sequencer is fetched from the model registry.
+ * Method which returns a sector sequencer for the panel.  A sequencer given through
+ * setSectorSequencer is used when present; otherwise the sequencer currently held by the
+ * model registry is returned.
  *
  * @return tek.dso.ddrive.control.SectorSequencer
  */
 protected tek.dso.ddrive.control.SectorSequencer getSectorSequencer()
 {
-    // It is fetched once and then cached, so later changes to the registry are not seen unless
-    // setSectorSequencer replaces it.
-    if (this.sectorSequencer == null)
-    {
-	this.sectorSequencer = DiskDriveModelRegistry.getRegistry().getSectorSequencer();
-    }
-    return this.sectorSequencer;
+    // The registry is asked on every call when no sequencer was set, so changes in the registry
+    // are seen; setSectorSequencer(null) falls back to the registry again.
+    if (this.sectorSequencer != null)
+    {
+	return this.sectorSequencer;
+    }
+    return DiskDriveModelRegistry.getRegistry().getSectorSequencer();
 }
 
 protected String getValueUnits()
@@ -427,6 +433,29 @@
 	}
 }
 /**
+ * Refreshes the lower and upper limit labels from the current model object.  Nothing is done
+ * when no model object is set.
+ */
+protected void refreshLimits()
+{
+	if (getModelObject() == null)
+	{
+	    return;
+	}
+
+	updateLowerLimit();
+	updateUpperLimit();
+}
+/**
+ * Detaches this panel from its measurement and its algorithm model, so that neither keeps
+ * notifying it, for example when the panel is being discarded.
+ */
+public void releaseBindings()
+{
+	setMeasurement(null);
+	setModelObject(null);
+}
+/**
  * Bean setter for the limit test flag.
  */
 protected void setLimitTestEnabled(boolean flag)
@@ -435,12 +464,19 @@
 /**
  * Bean setter for the measurement attribute - sets up propertychange listener
  * The propertyChange listener should be call when the measurement  triggers
- * a property event called "results"
- *
- * @param newMeasurement a measurement for this display
+ * a property event called "results".  Passing null detaches the panel from the
+ * previous measurement without binding a new one.
+ *
+ * @param newMeasurement a measurement for this display, or null
  */
 public void setMeasurement(DiskDriveMeasurement newMeasurement)
 {
+	// setting the same measurement again must not register this panel twice
+	if (measurement == newMeasurement)
+	{
+		return;
+	}
+
 	if (measurement != null)
 	{
 		measurement.removePropertyChangeListener(this);
@@ -448,18 +484,30 @@
 
 	// save the new one, register for display events
 	measurement = newMeasurement;
-	// newMeasurement must not be null, since it is registered as a listener straight away. The
-	// previous measurement is unregistered first, so this panel never hears events from two
+	// The previous measurement is unregistered first, so this panel never hears events from two
 	// measurements.
-	measurement.addPropertyChangeListener(this);
-}
-
-/**
- * The old model loses this panel as a listener, but the new one is only stored here and gets no
- * listener.
+	if (measurement != null)
+	{
+		measurement.addPropertyChangeListener(this);
+	}
+}
+
+/**
+ * Bean setter for the algorithm model displayed by this panel.  The panel stops listening to the
+ * previous model and starts listening to the new one, so limit and limit test events from the
+ * model reach propertyChange.  When the model really changes the old results are cleared and the
+ * limit labels are refreshed from the new model.  Passing null only detaches the old model.
+ *
+ * @param newModelObject the algorithm to display, or null
  */
 public void setModelObject(DiskDriveAlgorithm newModelObject)
 {
+	// setting the same model again must not register this panel twice
+	if (modelObject == newModelObject)
+	{
+	    return;
+	}
+
 	// remove old propertyChange listener, if any
 	if (modelObject != null)
 	{
@@ -468,9 +516,21 @@
 
 	// bind to new model object
 	modelObject = newModelObject;
-}
-/**
- * Sets the disk drive sector sequencer for the panel.
+
+	if (modelObject != null)
+	{
+	    modelObject.addPropertyChangeListener((PropertyChangeListener) this);
+	}
+
+	// results shown so far belong to the old model
+	this.clearResults();
+
+	// show the limits of the new model straight away
+	refreshLimits();
+}
+/**
+ * Sets the disk drive sector sequencer for the panel.  It is used for the warning text and the
+ * sector number; passing null makes the panel use the registry's sequencer again.
  *
  * @param newSectorSequencer tek.dso.ddrive.control.SectorSequencer
  */
